Loading the area list reads the whole server reply as a string, parses it with a newly created Gson, and wraps every entry for the adapter, all on the main thread inside the response callback. Every first load and every pull-to-refresh therefore parses and builds the item list while the list is trying to animate, which can stall scrolling and the refresh indicator. Reading and parsing the reply, and building the item list, should happen off the main thread. Only the finished list should reach the UI. Failure handling stays as it is, except that a malformed reply now gets the normal error handling instead of throwing on the main thread.

Today `loadMajorAreas` queues a `StringRequest`. Volley reads the bytes on its network thread and turns them into a String there. It then hands that String to the `Response.Listener` on the main thread. Inside `onResponse` the code checks `TextUtils.isEmpty`, creates a fresh `Gson`, calls `fromJson(result.trim(), GsonMajorAreaResult.class)`, and passes `gsonResult.selectMajor` through `buildItems`. All of that happens on the UI thread. The only work that actually needs the UI thread is `adapter.setItems`, the toast, `hideLoadingView` and `stopRefresh`.

This path runs on the first load and again on every pull-down, because the refresh listener calls `loadMajorAreas` directly. The reply is a full list of areas. Gson reflection over it and one `MajorAreaIndexItem` per entry are the expensive part. Since the list drives a letter side bar, the index item probably works out a sort letter per name, which may cost more than the parse itself. That cost lands in the same frames in which XListView is animating its header. A fresh `Gson` on every reply also rebuilds its type adapter cache each time.

Volley already provides the right hook. A `Request` subclass's `parseNetworkResponse` runs on the network dispatcher thread, and only the value it returns is posted to the main thread through `deliverResponse`. So I write a small private inner request type, typed on `List<MajorAreaIndexItem>`. It decodes the bytes the same way `StringRequest` does, using `HttpHeaderParser.parseCharset` on the headers and falling back to the platform charset on `UnsupportedEncodingException`. It then applies the same empty check and trim, parses with one shared static `Gson`, and calls `buildItems`. It returns `Response.success` with `HttpHeaderParser.parseCacheHeaders`, as `StringRequest` does, so the caching of the reply stays the same.

One alternative is to keep `StringRequest` and hand the parse to an `AsyncTask` or executor from `onResponse`. That adds a second thread hop and a second cancellation problem. `onDestroy` and the next `loadMajorAreas` cancel only `request`, so a stray task could still reach the adapter after the fragment is gone. Parsing inside the request keeps the existing rule intact. The comment in `loadMajorAreas` says Volley does not deliver responses of cancelled requests, and that holds for any `Request`, so cancelling `request` still blocks stale results.

The other obvious option is to move only the `Gson` into a static field and leave everything on the main thread. That trims allocation but leaves the parse and the item building on the UI thread, which is the real cost. I do share one `Gson` because `Gson` is thread-safe and the parse now runs on a worker thread. The other part of the change is moving the work itself.

The outcome has three cases, and I encode them in the delivered value. A null list means the reply was empty, or Gson read it as null. That happens for a body of only spaces, which passes `isEmpty`, trims to "" and parses to null. A non-null list means success. It may be empty, because `buildItems` turns a missing `selectMajor` into an empty list. The listener then shrinks to one branch: `setItems` on a list, the "数据获取失败" toast on null, and then `hideLoadingView` and `stopRefresh` as the comment there describes. The success branch used to call `stopRefresh` an extra time before falling through to the common `stopRefresh`. That inner call was redundant, so it goes.

Malformed JSON is the one behaviour a user would notice. Today `fromJson` throws inside `onResponse` on the main thread, and nothing in the listener catches it. Now I catch `JsonParseException`, which covers both syntax and IO parse failures, and return `Response.error(new ParseError(e))`. That routes the reply to the existing error listener, which shows the same toast, makes `emptyText` visible and stops the loading and refresh indicators. The task states this outright because it is a difference in what the user sees.

Two examples. A body of four spaces: today `isEmpty` is false, the trim gives "", Gson gives null, and the toast shows. With the new lines the worker returns a null list, and the listener shows the same toast and stops the refresh. A body such as `{"selectMajor":[{"courseEduID":"7","courseEduName":"North"}]}` becomes a one-element list today on the main thread, and becomes the same one-element list with the new lines, built before the main thread sees it. `setItems` receives the same content either way.

`buildItems` is `protected`, so a subclass could override it. It now runs on the network thread. The method itself only allocates wrappers and touches no views, and nothing in the program subclasses this fragment, since the activity creates `MajorAreaFragment` directly. I update its Javadoc to say which thread it runs on, so an override knows not to touch views. The request is a non-static inner class so it can call `buildItems`. It holds the fragment no longer than the existing anonymous listeners already do.

Other places need to follow. The `request` field changes its type from `StringRequest` to the new request class. It is private, so nothing outside depends on it. `submitAddress` keeps its own `StringRequest`, so that import stays. New imports are needed for `NetworkResponse`, `ParseError`, `Request`, `HttpHeaderParser`, `JsonParseException` and `UnsupportedEncodingException`. The trim comment moves with the parsing code. The header comment at the top of the file should say that parsing and wrapping now happen before delivery, off the main thread.

The error listener, the cancel logic in `loadMajorAreas` and `onDestroy`, the URL, the HTTP method (GET, as `StringRequest` uses with this constructor) and the toast text all stay as they are. So do the order of the side bar and list setup in `onCreateView` and the item click handling.

A test should pin down three things. A whitespace-only body delivers null and shows the failure toast without `emptyText`. A body without `selectMajor` delivers an empty, non-null list. Malformed JSON produces a `ParseError` through the error listener instead of an exception on the main thread. A threading check that `buildItems` is not called on the main looper would confirm the actual gain.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of areas loaded from the server, with a letter side bar that
  * scrolls to the first row of the touched letter. onCreateView wires the views and, when the
- * network is up, starts loadMajorAreas. That method cancels any earlier request, parses the JSON
- * reply with Gson, and hands the selectMajor entries, wrapped by buildItems, to the adapter.
+ * network is up, starts loadMajorAreas. That method cancels any earlier request; the request
+ * parses the JSON reply with Gson and wraps the selectMajor entries with buildItems on Volley's
+ * network thread, so only the finished list is handed to the adapter on the main thread.
  * Tapping a row sends the area name to the server and opens ShoppingActivity with the row's
  * courseEduID and a combined name. The request field is shared by loading and onDestroy, which
  * cancels it.
@@ -18,8 +19,12 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.chinaacc.phone.app.ui.base.BaseFragment;
 import com.obdera.acc.classroom.sdk.gson.GsonMajorAreaItem;
@@ -36,7 +41,9 @@
 import com.obdera.frame.log.Logger;
 import com.obdera.frame.widget.XListView;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +57,10 @@
 
 	private SideBar sideBar;
 
-	private StringRequest request;
+	// Gson is thread-safe, so one instance serves every parse on the network thread.
+	private static final Gson GSON = new Gson();
+
+	private MajorAreaRequest request;
 
 	private XListView.IXListViewListener refreshListener = new MajorAreaRefreshListener();
 
@@ -143,29 +153,15 @@
 		}
 		request = null;
 		String url = ShoppingApi.getMajorAreaUrl(AppUtil.getAppInfo(getActivity()));
-		request = new StringRequest(url,
-				new Response.Listener<String>() {
+		request = new MajorAreaRequest(url,
+				new Response.Listener<List<MajorAreaIndexItem>>() {
 
 					@Override
-					public void onResponse(String result) {
-						if (!TextUtils.isEmpty(result)) {
-							// The reply is trimmed first; a reply of only spaces passes the
-							// isEmpty check, trims to "", and Gson returns null for empty input,
-							// which leads to the failure toast.
-							GsonMajorAreaResult gsonResult = new Gson()
-									.fromJson(result.trim(),
-											GsonMajorAreaResult.class);
-							if (gsonResult != null) {
-								// A missing selectMajor list gives an empty item list rather than
-								// null.
-								List<MajorAreaIndexItem> itemList = buildItems(gsonResult.selectMajor);
-								adapter.setItems(itemList);
-								if (listView != null)
-									listView.stopRefresh();
-							} else {
-								NoticeHelper.showToast(getActivity()
-										.getApplicationContext(), "数据获取失败");
-							}
+					public void onResponse(List<MajorAreaIndexItem> itemList) {
+						// The list was already parsed and built on the network thread; null
+						// stands for an empty reply or one that Gson read as null.
+						if (itemList != null) {
+							adapter.setItems(itemList);
 						} else {
 							NoticeHelper.showToast(getActivity()
 									.getApplicationContext(), "数据获取失败");
@@ -206,8 +202,60 @@
 	}
 
 	/**
+	 * Reads and parses the area reply on Volley's network thread, so the main thread only
+	 * receives the finished item list. A null list stands for an empty reply or one that Gson
+	 * reads as null; malformed JSON is reported as a ParseError to the error listener.
+	 */
+	private class MajorAreaRequest extends Request<List<MajorAreaIndexItem>> {
+
+		private final Response.Listener<List<MajorAreaIndexItem>> listener;
+
+		MajorAreaRequest(String url, Response.Listener<List<MajorAreaIndexItem>> listener,
+				Response.ErrorListener errorListener) {
+			super(Request.Method.GET, url, errorListener);
+			this.listener = listener;
+		}
+
+		@Override
+		protected Response<List<MajorAreaIndexItem>> parseNetworkResponse(
+				NetworkResponse response) {
+			String result;
+			try {
+				result = new String(response.data,
+						HttpHeaderParser.parseCharset(response.headers));
+			} catch (UnsupportedEncodingException e) {
+				result = new String(response.data);
+			}
+			List<MajorAreaIndexItem> itemList = null;
+			if (!TextUtils.isEmpty(result)) {
+				// The reply is trimmed first; a reply of only spaces passes the isEmpty check,
+				// trims to "", and Gson returns null for empty input, which leads to the
+				// failure toast.
+				GsonMajorAreaResult gsonResult;
+				try {
+					gsonResult = GSON.fromJson(result.trim(), GsonMajorAreaResult.class);
+				} catch (JsonParseException e) {
+					return Response.error(new ParseError(e));
+				}
+				if (gsonResult != null) {
+					// A missing selectMajor list gives an empty item list rather than null.
+					itemList = buildItems(gsonResult.selectMajor);
+				}
+			}
+			return Response.success(itemList,
+					HttpHeaderParser.parseCacheHeaders(response));
+		}
+
+		@Override
+		protected void deliverResponse(List<MajorAreaIndexItem> itemList) {
+			listener.onResponse(itemList);
+		}
+	}
+
+	/**
 	 * Wraps each entry in order; null input gives an empty list, so the adapter never gets null
-	 * from here.
+	 * from here. Called on Volley's network thread while a reply is parsed, so it must not touch
+	 * views.
 	 */
 	protected List<MajorAreaIndexItem> buildItems(List<GsonMajorAreaItem> items) {
 		List<MajorAreaIndexItem> itemList = new ArrayList<MajorAreaIndexItem>();
